Opening the filter picker is slow and memory-hungry. The adapter decodes every one of the 21 filter preview JPEGs at full resolution as soon as it is constructed, which probably happens on the main thread each time the picker is shown. Each preview only ever appears as a small thumbnail in a row, yet all of them are held as full-size bitmaps. The asset streams are also never closed. Previews should be decoded at roughly thumbnail size, and each stream released after reading. The order of images, the row count and the behaviour when a file is missing must stay exactly as they are.

Today the constructor runs 21 nearly identical statements. Each one opens `gfilters/N.jpg` from the assets and hands the stream to `Drawable.createFromStream`, then appends the result to `itemData`. That call decodes the JPEG at its native size with no options. The result is a bitmap of width × height × 4 bytes per image, and all 21 of them stay alive for as long as the adapter does. The `InputStream` from `getAssets().open` is passed straight into the decoder and is never closed.

This constructor is the hot path of the picker. Probably every time the filter list is shown, a new adapter is built, and all of this decoding runs before the first row can be laid out.

The rows themselves are small. `onCreateViewHolder` inflates one picker item per position, and `onBindViewHolder` only calls `setImageDrawable` on that row's `ImageView`. Nothing in the file needs the full-resolution pixels. Most of the decode time and nearly all of the memory go into detail the thumbnail throws away when it is drawn.

The standard way to cut this on Android is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is chosen from those dimensions. The second pass decodes the real bitmap at that sample size, so the JPEG decoder skips pixels instead of producing them and scaling later. I wrap the result in a `BitmapDrawable` built with `mContext.getResources()`, so the adapter still stores plain `Drawable`s and `onBindViewHolder` stays untouched.

There are other options. Decoding lazily in `onBindViewHolder` would move the cost into scrolling, which is worse for a list this short. It would also need a cache to avoid decoding again on every rebind, which is machinery the file does not need. Decoding at full size and calling `createScaledBitmap` afterwards would still pay the full decode and briefly hold both bitmaps. The sampled decode is the only choice that reduces work at the source.

For the target size I add a density-independent constant, `PREVIEW_SIZE_DP`, set to 96. It is converted to pixels with the display density once per constructor call. The sample size is the largest power of two that keeps both decoded sides at or above that target. So subsampling never takes the thumbnail below the target, only closer to it, and it still has enough pixels for the row.

Here is a worked example: a 1080 × 1080 preview on a density-3 screen. Today it decodes to 1080 × 1080, which is about 4.67 MB of ARGB pixels. With the new lines the target is 288 px. Halving once gives 540, which is at least 288, so the sample size becomes 2. Halving again gives 270, which is below 288, so the loop stops. The bitmap decodes at 540 × 540, about 1.17 MB, a quarter of the memory and a much cheaper decode. A 200 × 200 preview on the same screen already falls below the target. It keeps a sample size of 1 and decodes exactly as it does today.

With the per-image logic in one helper, the 21 copied statements collapse into a loop from 0 up to `FILTER_COUNT` (21), building `"gfilters/" + i + ".jpg"`. The loop stays inside the single existing `try`, so the rule described in the constructor comment still holds: the first `IOException` ends loading. The images before it are kept, and `getItemCount` reports only those. If `5.jpg` is missing, the list still holds images 0 to 4 and shows five rows. Index i still holds `gfilters/i.jpg`, as the field comment promises. I rewrite the constructor comment to mention the scaled decode, and keep its example.

I also need to preserve what happens when a file opens but cannot be decoded. `Drawable.createFromStream` returns null in that case, and the null is added to the list and bound as an empty image. With the new path, a failed bounds pass leaves `outWidth` and `outHeight` at -1. My sample-size helper treats non-positive sizes as 1, the full decode then returns null, and the helper returns null instead of wrapping it. The list gets the same null entry it gets today.

Each stream is now closed in a `finally` after use. I use `try`/`finally` rather than try-with-resources because I don't know the project's minimum SDK, and the file's style is plain older Java. One subtle difference: if `close()` itself throws `IOException`, loading now stops at that image, whereas today close is never called. For asset streams this practically never happens, and it falls under the same "stop at first I/O failure" rule. The asset is also opened twice per image, but opening an asset is trivial next to decoding a JPEG. New imports are needed for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `InputStream`.

A test should pin down the sample-size choice with concrete values: 1080 by 1080 against a 288 target gives 2, and 200 by 200 gives 1. It should check that non-positive sizes give 1. On a device or with Robolectric, it should confirm three things: with all assets present there are 21 items in order, with `5.jpg` absent `getItemCount` is 5, and a file that is not a decodable image yields a null entry instead of an exception.

@@ -8,6 +8,9 @@
 package com.fenrovex.designs1.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.fenrovex.designs1.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FilterAdapterFactory extends RecyclerView.Adapter<FilterAdapterFactory.FilterHolder> {
@@ -31,39 +35,64 @@
     private ArrayList<Drawable> itemData = new ArrayList<>();
     private Context mContext;
 
+    private static final int FILTER_COUNT = 21;
+    /** Previews are decoded only as large as a row needs, measured on their shorter side. */
+    private static final float PREVIEW_SIZE_DP = 96f;
+
     public FilterAdapterFactory(Context context) {
         mContext = context;
-        // All 21 reads share one try, so the first IOException stops loading: earlier images are
-        // kept and later ones are skipped. For example, if 5.jpg cannot be opened, the list holds
-        // images 0 to 4 and the adapter shows five rows.
+        // Each preview is decoded scaled down by a power of two, staying at least PREVIEW_SIZE_DP
+        // on both sides, and every asset stream is closed after reading. All 21 reads share one
+        // try, so the first IOException stops loading: earlier images are kept and later ones are
+        // skipped. For example, if 5.jpg cannot be opened, the list holds images 0 to 4 and the
+        // adapter shows five rows.
+        int targetPx = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
         try {
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/0.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/1.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/2.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/3.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/4.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/5.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/6.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/7.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/8.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/9.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/10.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/11.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/12.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/13.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/14.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/15.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/16.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/17.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/18.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/19.jpg"), null));
-            itemData.add(Drawable.createFromStream(context.getAssets().open("gfilters/20.jpg"), null));
+            for (int i = 0; i < FILTER_COUNT; i++) {
+                itemData.add(decodePreview("gfilters/" + i + ".jpg", targetPx));
+            }
         } catch (IOException e) {
             // The failure is printed and also reported to Crashlytics, and the adapter stays
             // usable with whatever images were loaded.
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads the bounds of the asset first, then decodes it subsampled. Returns null when the file
+     * opens but is not a decodable image, as Drawable.createFromStream does.
+     */
+    private Drawable decodePreview(String path, int targetPx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = mContext.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        in = mContext.getAssets().open(path);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
